Picking an entry in the navigation drawer leaves the drawer open. After choosing the payment method entry, the user comes back to a card screen still covered by the menu, and any other entry appears to do nothing but highlight itself. The activity's back handling does not consider the drawer either: with the menu out, a back press can leave the screen, or be swallowed by a fragment hidden underneath.

The drawer should close once an entry is picked, and back should dismiss a showing drawer before anything else. With the drawer closed, back must behave as it does today.

The selection handler does one thing: if the item id is R.id.nav_payment_method it starts PaymentActivity, and then it returns true whatever the item was. Returning true only tells NavigationView to show the item as selected. Neither that return value nor the widget closes the surrounding drawer, so the menu stays where it is. After a visit to the payment screen the user has to dismiss a menu that has already served its purpose, and for any other item the highlight is the only sign that the tap registered.

Back has a related gap. onBackPressed starts straight away with the fragments of this activity's fragment manager, and according to its comment a single visible one whose isSkipBackPress() returns true ends the method without going back. The drawer is never consulted. DrawerLayout can consume the back key by itself when it holds focus, but I don't want to depend on where focus happens to be. When the press does reach this method, the activity should know that something is lying over its content.

Both needs come down to the same action, so I want one private helper, closeDrawerIfVisible, that closes the drawer if there is anything to close and reports whether it did. The selection handler ignores the result, and onBackPressed uses it to decide whether the press is spent. I could call closeDrawers() in the handler and put a separate check in the back method, but then two places would each have their own idea of which drawer is meant and when it counts as showing.

For the test I prefer isDrawerVisible to isDrawerOpen. The latter turns true only once the drawer has fully opened, so a quick back press while the menu is still sliding in would fall through to the fragments or leave the screen. With the visible check, any part on screen counts. The consequence is that a second back press during the closing animation is also consumed, which seems right to me, since the menu is still partly there. Gravity.START from the platform names the drawer's side, so one import is enough.

The order inside onBackPressed matters. Suppose the drawer is out and a visible fragment answers true from isSkipBackPress(). Today the press ends at that fragment and the menu stays put. With the drawer asked first, the helper returns true, the menu slides shut, and the fragment isn't consulted for that press. On the next press, once the drawer is gone, the helper returns false and the fragment check decides exactly as it does now. A fragment that blocks back presumably protects its own content, and closing a menu above it doesn't disturb that.

For selection, take the payment item: today PaymentActivity starts, true comes back and the drawer is untouched; afterwards PaymentActivity still starts, the drawer closes, and true still comes back. For any other item no screen starts in either case, but the drawer now closes. I keep the return value because the highlight depends on it.

One edge needs care. The views field can still be null if onCreate finishes early because there is no repository, and onBackPressed doesn't touch views today. A back press is unlikely to arrive in that state, but the helper treats a null views as nothing to close so that the method gains no new way to fail. The comment on onToolbarNavigationClick and the class header both describe back handling, so they should mention the drawer too.

HOMainDrawerActivity starts this screen with a plain Intent on the class, and that stays valid. A test should open the drawer, press back, and check that it closes while the activity isn't finishing; repeat that with a fragment that blocks back; and confirm that with the drawer closed the fragment still decides. Another should pick the payment item and expect both the PaymentActivity intent and a closed drawer, letting the animation finish before checking.

@@ -2,8 +2,9 @@
  * Shows the card content screen that HOMainDrawerActivity opens after a card is validated.
  * onCreate checks the repository, builds the toolbar and drawer, and puts RKCardContentFragment
  * into the main container. It also watches a ConnectionViewModel that shows or hides a
- * connection-failure banner. Back presses are swallowed while a visible fragment implementing
- * SkipBackPress asks for it, and both setTitle overloads copy the title onto the toolbar.
+ * connection-failure banner. A back press closes the drawer first if it is showing; otherwise it
+ * is swallowed while a visible fragment implementing SkipBackPress asks for it. Picking a drawer
+ * item closes the drawer too, and both setTitle overloads copy the title onto the toolbar.
  */
 package co.evmetec.sdk.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Sending the back arrow through onBackPressed means the SkipBackPress check applies to it as
-     * well.
+     * Sending the back arrow through onBackPressed means the drawer and SkipBackPress checks apply
+     * to it as well.
      */
     private void onToolbarNavigationClick(View v) {
         onBackPressed();
@@ -88,13 +90,30 @@
     }
 
     /**
-     * Only the payment item opens a screen; true is returned for every item so it shows as
-     * selected.
+     * Only the payment item opens a screen. Every item closes the drawer, and true is returned for
+     * every item so it shows as selected.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_payment_method) {
             startActivity(new Intent(this, PaymentActivity.class));
         }
+        // Otherwise the drawer would still cover the card content on return from the new screen.
+        closeDrawerIfVisible();
+        return true;
+    }
+
+    /**
+     * Slides the drawer shut if any part of it is on screen, so a drawer that is still opening
+     * counts as well.
+     *
+     * @return true if there was a drawer to close, false if nothing was done
+     */
+    private boolean closeDrawerIfVisible() {
+        // views stays null when onCreate finishes early because there is no repository.
+        if (views == null || !views.drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        views.drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
 
@@ -124,6 +143,11 @@
 
     @Override
     public void onBackPressed() {
+        // The drawer lies over the fragments, so it is dealt with before any of them is asked.
+        if (closeDrawerIfVisible()) {
+            return;
+        }
+
         // Only fragments of this activity's own fragment manager are checked. A single visible
         // fragment whose isSkipBackPress() returns true ends the method without going back.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
